The later-run start-up test says that declining the update, or having no update to offer, leads to HomeActivity without downloading anything. Only the navigation is actually checked. If the cancel button, or the no-dialog path, still started the APK download, the test would pass. Both later-run starts should fail whenever an update file appears in the download folder.

In `laterRunSkipsAgreementAndGuide`, the first start has the installed version older than the record. Its comments say the negative button "dismisses the update without starting a download". Yet after `widget_btn_notice_neg` is clicked, the only check is that `navigated(splash)` points at HomeActivity. The dialog is never checked as closed, and nothing looks at the download path. The second start uses the same version as the record. It checks that no dialog exists and that navigation reaches home, but nothing rules out a download started by some other path. So a regression where the cancel handler still calls into the download manager, or where the splash downloads without asking, leaves the test green. The comments promise something the test never checks.

The first test already knows where a download ends up: the file named `Trip.apk` under the external storage's `TripCus` folder, which it polls until it reaches the served size. The natural negative check is that this file does not appear. I considered checking the download manager's private `apkUrl` reflectively, as the first test does. The manager is a singleton, though, and its state may well outlive a test inside the same sandbox. A value left over from the first test could then make that check meaningless. The file on disk is the outcome the user would actually see, so I check that.

A download runs on its own thread, so an absence check made right away proves little. I reuse the file's existing polling style: up to 20 rounds of 50 ms, about one second, leaving early as soon as the file exists. After that, `assertFalse(apk.exists())` is asserted. That is shorter than the 5 s the first test allows for a full download. It only needs to be long enough for a started download to create the file, and creation comes before any bytes arrive. For the first start I also assert that the dialog is no longer showing after the negative click, since the comment claims it is dismissed. The same `apk` variable serves the second start as well. Because the first start has just been shown to leave no file, any file seen after the second start must come from that start.

Take the first start with installed "1.9.0" and a "2.0.0" record, and suppose the cancel button wrongly began the download. Today the test passes as long as navigation reaches HomeActivity. With the new lines, `Trip.apk` appears within the polling window and `assertFalse(apk.exists())` fails. If the second start with "2.0.0" silently downloaded, the same check after its navigation fails too. With correct behaviour, both loops run their full 20 rounds, the file never exists, and the assertions pass. The cost is about a second per start.

No existing check is loosened. The navigation assertions stay where they are, and the comment above the negative click now matches what is verified.

@@ -162,9 +162,17 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // The negative button dismisses the update without starting a download, and navigation
-        // still goes to HomeActivity.
+        // still goes to HomeActivity; both the dismissal and the empty download path are checked.
         update.findViewById(R.id.widget_btn_notice_neg).performClick();
+        assertFalse(update.isShowing());
         assertEquals(HomeActivity.class.getName(), navigated(splash).getComponent().getClassName());
+        // A started download would create Trip.apk on its own thread, so poll at most 20 × 50 ms,
+        // about 1 s, leaving early if the file shows up, before asserting it never did.
+        File apk = new File(Environment.getExternalStorageDirectory() + "/TripCus", "Trip.apk");
+        for (int i = 0; i < 20 && !apk.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(apk.exists());
 
         // same version as the record: no dialog
         ShadowDialog.reset();
@@ -174,5 +182,11 @@
         // Null holds because the reset just before dropped the dialog from the first start.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), navigated(splash).getComponent().getClassName());
+        // With no update offered nothing may be downloaded either; the first start left no file,
+        // so any Trip.apk seen now comes from this start.
+        for (int i = 0; i < 20 && !apk.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(apk.exists());
     }
 }
